The shopping price hint goes out of date as soon as it is used. A tap opens the shopping cart, where the user may remove or add items, but on returning to the screen the hint still shows the old amount, even for an emptied cart. Screens should be able to opt in to having the price brought up to date when the user comes back after such a tap. If nothing is left to show, the hint should disappear and the screen should be told. Screens that do not opt in must behave as today.

The price is requested only when a caller invokes loadShoppingPrice. That function starts a coroutine on the activity's lifecycleScope, fetches the price for the given ServiceType and fills the hint. The click listener logs an analytics event and calls NavigationRoutes.openShoppingCart. Nothing in the click path remembers that the user has left for the cart, and the init block registers only a click listener, so the hint does not react when the activity resumes.

This matters because the tap itself leads to the one place where the amount is most likely to change. Suppose the hint shows 1200 and the user taps it, removes an item in the cart so that 800 is left, and goes back. With the present lines the tap changes nothing in the layout's state, so the hint still says 1200 until a caller loads again. With the option on, the resume that follows the tap requests the price again, and setShoppingPrice receives 800.

The second case is the emptied cart. Today the hint goes on showing 1200 although nothing is left to buy. With the option on, the fetch yields a zero price, so the hint is hidden and the screen is notified. A zero with a different scale, such as 0.00, must count as zero too, so I compare with compareTo against BigDecimal.ZERO and not with equals. The comment in loadShoppingPrice already warns about this.

I make the refresh an opt-in property, refreshAfterCart, which is false by default. ProductPageActivity creates the layout with a null attribute set and a default style of 0, and then calls loadShoppingPrice with a service type and a callback. Both signatures stay as they are, and because that caller does not know the new property, it gets no additional requests. A screen that wants the refresh sets one property and does not have to track taps itself.

For the trigger I want the activity's resume, but only one that follows a tap on the hint. Refreshing on every resume would also send a request after a permission dialog or a short switch to another app, which goes beyond the need described here. So the click listener sets a cartOpened flag just before it opens the cart, and the first resume afterwards clears it. The flag is set whether or not the option is on, and the option is read at resume time, so a screen may still change it while the cart is open.

Observing the lifecycle is better than overriding a window visibility callback on the view. A cart screen that only partly covers this activity would pause it without hiding its window, and the visibility callback would then miss the return. The observer is a small nested class beside HintClickListener and follows the same pattern of taking the hint as a constructor argument. I register it once in init. The lifecycle replays past events to a new observer, so registering at tap time would deliver a resume at once, before the user has left. In init such a replay is harmless, because cartOpened is still false.

This does assume that openShoppingCart leads to another activity. If it shows the cart inside the same activity, no resume follows and the price is not refreshed. A separate activity is probably what happens, since the call takes only a context, but it still has to be checked.

Loads can overlap. The user may come back, tap again and return a second time before the first refresh has answered, or a caller may start a load for another service type in between. I therefore count loads in loadCount: both loadShoppingPrice and a refresh raise it, and a refresh compares its own number with the current one after the fetch. If they differ, it drops its result. Loads started by callers are not subject to this check, because their isShowListener must go on being invoked as it is now.

A call to loadShoppingPrice also clears cartOpened. If a screen already reloads the price itself on its way back, the resume event should not add a second request for the same amount. The call stores its service type as well, so a refresh always asks for the type that the screen requested last. The refresh sets both the title and the amount, because otherwise the title could belong to an earlier type while the amount belongs to the latest one.

The refresh does not repeat the fade and does not invoke isShowListener. The hint is already on screen when it can be tapped, and a screen probably uses that callback to make room for the hint, which should not happen twice. The opposite event has no signal today, so onHiddenAfterCart is invoked when a refresh hides the hint. It is nullable and optional, and it concerns only refreshes, not a first load that finds nothing to show.

There are two kinds of failure. A thrown error ends the coroutine under launchEx(false), where failures are swallowed, so the old amount stays. A missing price is treated like zero and hides the hint, which matches the rule in the header comment. I considered keeping the old amount in that case, but the server may well answer an empty cart without a price, and then the outdated amount would remain. Hiding is the safer mistake, although the hint then stays away until the screen loads again.

A test should pin down that with the option off, a tap followed by a resume sends no request. With it on, the same sequence should send exactly one, and a further resume without a tap should send none. It should also cover the change from 1200 to 800 without a second isShowListener call, the zero price that hides the hint and invokes onHiddenAfterCart once, a thrown error that leaves 1200 in place, and a late refresh whose result is dropped because a newer load has begun.

@@ -3,7 +3,9 @@
  * the web API on the activity's lifecycle scope. The layout starts hidden, and loadShoppingPrice
  * must be called to fill it in. A zero or missing price keeps it hidden. Any other price fills the
  * title and amount and fades the content in, and the layout becomes visible when that fade ends. A
- * tap logs an analytics event tagged with viewFrom and opens the shopping cart.
+ * tap logs an analytics event tagged with viewFrom and opens the shopping cart. With
+ * refreshAfterCart set, the price is loaded again when the activity resumes after such a tap, and
+ * the hint is hidden if no price is left.
  */
 package app.garvinor
 
@@ -16,6 +18,9 @@
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.R
 import app.api.client.ApiClientCoroutines
@@ -38,6 +43,28 @@
      */
     var viewFrom: String = ""
 
+    /**
+     * When true, the price is loaded again as the activity resumes after a tap on the hint, because
+     * the user may have changed the cart. The amount is replaced without a new fade and without
+     * calling isShowListener again. A refresh that throws leaves the shown amount as it was.
+     */
+    var refreshAfterCart: Boolean = false
+
+    /**
+     * Called when such a refresh finds a zero or missing price and hides the hint, so that a caller
+     * can give back the room it made for the hint.
+     */
+    var onHiddenAfterCart: (() -> Unit)? = null
+
+    // Service type of the latest loadShoppingPrice call, which is the one a refresh asks for.
+    private var lastServiceType: ServiceType? = null
+
+    // Set by a tap, cleared by the next resume or by a new loadShoppingPrice call.
+    private var cartOpened = false
+
+    // Goes up with every load, so that a refresh can tell whether a later load has replaced it.
+    private var loadCount = 0
+
     @SuppressLint("StringFormatInvalid")
     private fun setServiceShoppingTitle(serviceType: ServiceType) {
         // If no stored service has a type matching serviceType.value, the name is empty and the
@@ -51,6 +78,9 @@
     }
 
     fun loadShoppingPrice(serviceType: ServiceType, isShowListener: () -> Unit) {
+        lastServiceType = serviceType
+        cartOpened = false
+        loadCount++
         // failures are swallowed without being reported
         activity.lifecycleScope.launchEx(false) {
             val price = fetchShoppingPrice(serviceType)
@@ -93,7 +123,41 @@
     class HintClickListener(private val hint: GarviNorLayout) : OnClickListener {
         override fun onClick(view: View?) {
             hint.sendShoppingPriceClickEvent(hint.context.getString(R.string.fa_shopping_price))
+            hint.cartOpened = true
             NavigationRoutes.openShoppingCart(hint.context)
+        }
+    }
+
+    class HintLifecycleObserver(private val hint: GarviNorLayout) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hint.refreshPriceOnResume()
+            }
+        }
+    }
+
+    private fun refreshPriceOnResume() {
+        if (!cartOpened) return
+        cartOpened = false
+        if (!refreshAfterCart) return
+        val serviceType = lastServiceType ?: return
+
+        val request = ++loadCount
+        // Failures are swallowed as in loadShoppingPrice, so the shown amount stays.
+        activity.lifecycleScope.launchEx(false) {
+            val price = fetchShoppingPrice(serviceType)
+            // A load that began in the meantime shows its own result, so this one is dropped.
+            if (request != loadCount) {
+                return@launchEx
+            }
+            if (price.compareTo(BigDecimal.ZERO) == 0) {
+                hideView()
+                onHiddenAfterCart?.invoke()
+                return@launchEx
+            }
+
+            setServiceShoppingTitle(serviceType)
+            setShoppingPrice(price)
         }
     }
 
@@ -138,5 +202,7 @@
         elevation = dpToPx(5.0f, resources.displayMetrics).toFloat()
         id = generateViewId()
         binding.root.setOnClickListener(HintClickListener(this))
+        // Past events are replayed to a new observer; they do nothing while cartOpened is false.
+        activity.lifecycle.addObserver(HintLifecycleObserver(this))
     }
 }
